If the scan result screen is destroyed and recreated while the system uninstall dialog is open, it loses track of the app being uninstalled. This happens on a rotation or other configuration change, for example. When the user comes back, the removed app is still listed, and so is every app uninstalled earlier from this screen. The danger count is wrong as well. The screen should keep the apps already uninstalled from it and the uninstall still awaiting its result across recreation. Then the list, the count and the switch to the safe state stay correct.

Today the screen copies the stored danger list into `dangerList` and gives those items to the adapter. An uninstall tap stores the row in `pendingRemovePosition` and the package in `pendingPackageName`, then starts the system uninstall screen. `onActivityResult` removes that row from both the list and the adapter, but only if the package is really gone. All of this state lives in plain instance fields. If the activity is recreated while the uninstall screen is on top, the new instance starts with `pendingPackageName` null. `onActivityResult` then returns early at its empty-name check, and the uninstalled app stays on screen. A second problem is that the new instance reloads the full list from DataStore. Earlier removals made only on the local copy come back as well.

The list has no stable key I can use here. The adapter reports a position and a package name, and rows are matched purely by index into `dangerList`. I don't want to depend on fields of the item type that this class never touches, so I save positions. I keep an ordered record of every position removed so far. Replaying it on the freshly loaded list in the same order gives the same remaining rows. The list is copied from DataStore and never written back, so the stored list probably still matches as long as the process lives. Writing the removals into DataStore would be another route, but this class only ever reads from DataStore, and changing the stored list would affect other screens.

The work splits into a few places. First, a `Bundle` import and three key constants. Second, an `ArrayList<Integer>` field that `onActivityResult` appends to right after it removes a row from `dangerList`. Third, `onSaveInstanceState`, which writes that record. It also writes the pending package and position, but only when both are set. Fourth, `onRestoreInstanceState`, which replays the record and restores the pending pair. `initData` probably runs from `onCreate`, so the list and adapter already exist when the platform calls `onRestoreInstanceState`. The platform also delivers `onActivityResult` after `onRestoreInstanceState`, so the restored pending pair is in place when the result arrives.

The replay removes each position from both `dangerList` and `dangerAdapter`, the same way `onActivityResult` does, so the two stay in step. After replaying, it refreshes the screen the same way the result handler does. An empty list calls `showResultState(true)`. Otherwise the count in the warning message is set through `R.string.danger`.

The risky edge is a reloaded list that no longer fits the record, for example after the process is killed and DataStore comes back empty. Replay stops at the first position outside `0..size-1` and is marked as incomplete. In that case, or whenever the saved pending position lies outside the reloaded list, the pending pair is not restored. That avoids an `IndexOutOfBoundsException` in the unchecked `dangerList.remove((int) pendingRemovePosition)`. It also keeps today's behaviour in that case: an early return with nothing removed. A recycled `removedPositions` entry is re-added only once it has actually been replayed, so the next save writes exactly what the new instance did.

An example: the list holds A, B, C. The user uninstalls B, so the record is [1]. Then the user taps C, which is now at position 1, and rotates the device while the system dialog is open. Under the present lines, the new instance shows A, B, C with a count of 3, and the result for C is ignored because `pendingPackageName` is null. Under the new lines, replay removes index 1 and leaves A, C. The pending pair (C, 1) is restored, and the result removes index 1 and leaves A with a count of 1. The record becomes [1, 1]. If the user had cancelled instead, C stays installed. The handler returns before removing anything, and the list shows A, C with a count of 2.

Nothing changes for callers. The screen is still started by a plain Intent to this class, and a first launch has no saved state, so the loading path is the same. The existing comment on `pendingPackageName` stays true: it is still cleared only after a handled removal.

A test should recreate the activity while a pending uninstall is set and a removal has already happened. It should check that the adapter's rows, `dangerList` and the message count agree after replay. It should also check that a replay emptying the list shows the safe state. A last case should restore against an empty DataStore list and pin down that no pending state comes back and no exception follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,18 @@
     private static final String TAG = "VitusSuccessActivity";
 
     private static final int UNINSTALL_REQUEST_CODE = 100;
+
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
+
+    private static final String KEY_PENDING_PACKAGE = "pending_package_name";
+
+    private static final String KEY_PENDING_POSITION = "pending_remove_position";
+
+    /**
+     * Positions removed so far, in removal order. Saved with the instance state so a recreated
+     * screen can replay them on the list reloaded from DataStore.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
 
     private View backgroundView;
 
@@ -214,6 +227,7 @@
                     // The (int) cast unboxes the Integer so that remove(int) deletes by index
                     // rather than remove(Object) deleting by value.
                     dangerList.remove((int) pendingRemovePosition);
+                    removedPositions.add(pendingRemovePosition);
                 }
                 doNothing();
                 if (dangerAdapter != null) {
@@ -232,6 +246,53 @@
             } else {
                 // R.string.danger is a format string that takes the remaining item count.
                 messageView.setText(String.format(getResources().getString(R.string.danger), dangerList == null ? 0 : dangerList.size()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep removals already done and an uninstall still awaiting its result, so a recreated
+        // screen can replay them on the list reloaded from DataStore.
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+        if (!QfqStringUtil.isStringEmpty(pendingPackageName) && pendingRemovePosition != null) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackageName);
+            outState.putInt(KEY_PENDING_POSITION, pendingRemovePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean replayed = true;
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (restored != null && !restored.isEmpty() && dangerList != null) {
+            for (Integer position : restored) {
+                // Stop at the first position that no longer fits the reloaded list.
+                if (position == null || position < 0 || position >= dangerList.size()) {
+                    replayed = false;
+                    break;
+                }
+                dangerList.remove((int) position);
+                if (dangerAdapter != null) {
+                    dangerAdapter.removeItem(position);
+                }
+                removedPositions.add(position);
+            }
+            if (dangerList.isEmpty()) {
+                showResultState(true);
+            } else {
+                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList.size()));
+            }
+        }
+        String restoredPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (replayed && dangerList != null && !QfqStringUtil.isStringEmpty(restoredPackage)
+                && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            int pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+            if (pendingPosition >= 0 && pendingPosition < dangerList.size()) {
+                pendingRemovePosition = pendingPosition;
+                pendingPackageName = restoredPackage;
             }
         }
     }
